A jar is only loaded once its size stops changing, and that check always waits a fixed one second between two size samples. On a slow or bursty upload a pause longer than a second looks finished, so a half-written jar gets added to the class path. The wait should be settable when the manager is created. Current callers should keep the one-second behaviour.

The watcher thread reacts to ENTRY_MODIFY on a file ending in ".jar" by sampling its length, sleeping, and sampling again. It repeats while the second sample is larger than the first. The sleep is a hard-coded Thread.sleep(1000), so "upload finished" really means "did not grow for one second". Take a jar arriving over a network share in chunks with a pause of about a second and a half between them. Under the present lines, two samples taken during that pause are equal, say 2,000,000 and 2,000,000. isGrowing becomes false and loadLibrary adds a truncated file to the shared URLClassLoader. The right interval depends on how jars reach the folder, which the class cannot know, so the caller should choose it.

I keep the existing one-argument constructor and make it delegate to a new two-argument one that also takes the interval in milliseconds. It passes a public constant of 1000, so the application bean that calls new HotdeployProcessManager(hotDeployDir.getPath()) gets exactly today's behaviour. The value goes into an instance field that the watcher lambda reads in place of the literal. I considered a static setter, since method and libLoaderMap are already static. But the interval belongs to one watcher, not to every instance, and a setter would race with a thread that is already running. Setting the field in the constructor before start() means Thread.start gives the watcher a consistent value. The no-argument constructor never starts a watcher, and the field initialiser covers it anyway.

Edge cases: Thread.sleep throws IllegalArgumentException for a negative argument. Around the sleep only InterruptedException is caught, so a negative interval would end the watcher thread on the first modify event. An interval of zero would compare two samples taken back to back, which defeats the check. The new constructor therefore rejects any value that is not positive with an IllegalArgumentException. It does this before it touches hotDeployPath, reflects addURL, scans the folder or starts a thread, so a bad argument leaves no half-started watcher behind. The comment above the sampling loop says it waits one second, and I reword it to speak of the configured interval.

With the new lines and an interval of 5000, the same upload samples 2,000,000 then, five seconds later, say 3,000,000. It loops again and loads only once two samples five seconds apart agree. With the default, 2,000,000 then 3,000,000 still loops and 3,000,000 twice still stops, as the comment describes. A deleted file still reads 0 twice and ends the loop.

A test should build a manager on a temporary folder with a short interval such as 200 and check that a jar written in one go ends up in getLibLoaderMap. It should also check that passing 0 or -1 throws IllegalArgumentException and starts no watcher. The one-argument constructor should keep loading existing jars from the folder as before.

@@ -54,6 +54,15 @@
 	private WatchKey watchKey;
 	private WatchService watchService 					= null;
 	private Thread watcher 								= null;
+	/**
+	 * 업로드 완료 판단시 파일 크기를 두 번 비교하는 기본 간격(ms)
+	 */
+	public static final long DEFAULT_SETTLE_MILLIS		= 1000L;
+	/**
+	 * Time in milliseconds between two size samples of a modified jar; the upload counts as
+	 * finished once two samples taken this far apart are equal.
+	 */
+	private long settleMillis 							= DEFAULT_SETTLE_MILLIS;
 	
 	/**
 	 * Keys are path strings built as folder, separator and file name; every value put is the
@@ -97,7 +106,26 @@
 	 * @throws Exception
 	 */
 	public HotdeployProcessManager(String watch_folder) throws Exception {
+		this(watch_folder, DEFAULT_SETTLE_MILLIS);
+	}
+	
+
+
+	/**
+	 * 생성자
+	 * 
+	 * @param watch_folder
+	 * @param settleMillis 업로드 완료 판단을 위한 파일 크기 비교 간격(ms), 0보다 커야 한다.
+	 * @throws Exception
+	 */
+	public HotdeployProcessManager(String watch_folder, long settleMillis) throws Exception {
+		// A negative value would make Thread.sleep throw inside the watcher and end it, and zero
+		// would compare two back-to-back samples, so only positive intervals are accepted.
+		if ( settleMillis <= 0 ) {
+			throw new IllegalArgumentException("settleMillis must be positive :: " + settleMillis);
+		}
 		this.hotDeployPath = watch_folder;
+		this.settleMillis = settleMillis;
 		
 		// addURL is protected on URLClassLoader, so setAccessible is needed before it can be
 		// invoked from here.
@@ -157,14 +185,15 @@
 							Long 	  					initialWeight 	= new Long(0);
 							Long 		 				finalWeight   	= new Long(0);
 							
-							// Sample the size, wait one second and sample again, repeating while
-							// it grew: 2,000,000 then 3,000,000 bytes loops again, 3,000,000 twice
-							// stops. A deleted file reads 0 both times and also stops.
+							// Sample the size, wait settleMillis (one second by default) and sample
+							// again, repeating while it grew: 2,000,000 then 3,000,000 bytes loops
+							// again, 3,000,000 twice stops. A deleted file reads 0 both times and
+							// also stops.
 							do {
 								initialWeight = Paths.get(fileName).toFile().length();
 								
 								try {
-									Thread.sleep(1000);
+									Thread.sleep(settleMillis);
 								} catch (InterruptedException e) {}
 								
 								finalWeight = Paths.get(fileName).toFile().length();
